Switching tabs costs more than it should. Every click and every page change repaints every tab: each one gets a new background and/or text colour, even though only the old and the new tab actually change. A tab click also repaints everything twice, once on the click and again when the pager reports the selected page. With more tabs, or with drawable backgrounds, this is wasted work on the UI thread during page swipes. Switching should touch only the tabs whose state really changes. What the tabs look like after any sequence of clicks, swipes and configuration calls must stay exactly as it is now.

Right now `setView(index)` runs whenever backgrounds or colours are enabled and `views` is non-empty. It loops over every tab. The selected one gets `setBackgroundResource(bgIds[i])` and/or `setTextColor(color_hover)`. Every other tab gets `setBackgroundColor(defColor)` and/or `setTextColor(color_normal)`. It is called from `ClickListener.onClick` and from `PageChange.onPageSelected`. Those are the two paths that fire on every user interaction with the tabs. One caller wires `viewPager.setOnPageChangeListener(new MenuFragment.PageChange(this))`, so a click probably reaches `setView` twice. It runs once directly, then again when `setCurrentItem` changes the page and the pager calls `onPageSelected`.

Each of those setters can invalidate a view. `setBackgroundResource` also resolves a drawable. Take three tabs with both backgrounds and colours enabled, and a click from tab 0 to tab 1. Today that is 6 setter calls on the click plus 6 more in `onPageSelected`, so 12. Only tabs 0 and 1 visibly change. With five tabs it is 20 calls for a change that affects two views.

The fix is to remember which tab is currently painted as highlighted. I keep a private `highlightIndex` that starts at -1. When a tab is already painted as selected and `setView` is asked for the same index, nothing needs to happen. When it moves from a known tab to another valid tab, only those two need repainting: the old one goes back to normal and the new one is highlighted. In the three-tab example, the click then costs 4 setter calls and the following `onPageSelected` for the same index costs none.

The first paint must still be a full pass. Before `setView` has ever run, the tabs carry whatever the layout gave them. Today the first call forces every non-selected tab to `defColor`/`color_normal`. So whenever `highlightIndex` is -1, the loop over all tabs stays as it is. An index outside `0..views.length-1` also takes the full loop. Today such an index simply matches no tab, and every tab is painted normal. I keep exactly that, and leave `highlightIndex` at -1 afterwards so the next call paints everything again. The early return only applies when `highlightIndex >= 0`, so an out-of-range index is never skipped.

The remembered state must be dropped whenever what "painted" means changes. `initTab` builds a fresh `views` array, so it resets `highlightIndex`. `setColor` changes the colours and may newly enable colours. `setBg` may switch backgrounds on or off. Both reset it too, so the next `setView` repaints every tab with the new settings, as today. `setAnimation` does not affect painting, and `isNotFirst` skips `setView` entirely, so neither needs to touch the state.

I considered an alternative: keep the loop and only skip setters whose value would not change, by reading back the current colour or background. That still walks every tab. It also needs `getCurrentTextColor` comparisons, and there is no cheap way to compare backgrounds. Tracking the one highlighted index is simpler and exact. I pull the per-tab highlight and normal painting into two small private helpers so the full pass and the two-tab path share identical logic. That keeps the highlighted colour and background from drifting between the two paths.

One assumption: subclasses do not repaint tab backgrounds or colours themselves behind `setView`'s back. If one did, an old tab would no longer be forced back to normal on an unrelated switch. Subclasses probably only call `initTab`, `setAnimation` and the pager APIs, but that is worth checking in the other menu fragments.

A test should click tab 0 and then tab 2 on three tabs with `setColor` active. It should assert that tab 0 and tab 1 read `color_normal` and tab 2 reads `color_hover`, matching the old result. After the first full pass, it should also assert that the tab not involved in the switch received no setter call. A second test should call `setColor` with new colours after a tab is selected, click the same tab again, and expect every tab repainted with the new colours. That pins down the reset.

@@ -52,6 +52,11 @@
 	private boolean isColEnable = false;
 	private int[] bgIds;
 	/**
+	 * Tab currently painted as highlighted by setView, or -1 when the tab states are unknown and
+	 * the next setView has to repaint every tab.
+	 */
+	private int highlightIndex = -1;
+	/**
 	 * When true, the next onPageSelected only records the index, skips the highlight and the
 	 * listener, and clears the flag.
 	 */
@@ -68,6 +73,7 @@
 	
 	protected void setBg(boolean isBgEnable) {
 		this.isBgEnable = isBgEnable;
+		highlightIndex = -1;
 	}
 	
 	/*
@@ -78,6 +84,7 @@
 			return;
 		
 		views = new View[resIds.length];
+		highlightIndex = -1;
 		for (int i = 0; i < resIds.length; i++)
 		{
 			views[i] = view.findViewById(resIds[i]);
@@ -126,6 +133,7 @@
 		isColEnable = true;
 		this.color_normal = color_normal;
 		this.color_hover = color_hover;
+		highlightIndex = -1;
 	}
 	
 	public void setNotFirst(boolean isNotFirst) {
@@ -135,24 +143,43 @@
 	private void setView(int index)
 	{
 		if((isBgEnable || isColEnable) && views != null && views.length > 0){
-			for(int i = 0; i < views.length; i++)
+			if(highlightIndex >= 0 && index == highlightIndex)
+				return;
+			if(highlightIndex < 0 || index < 0 || index >= views.length)
 			{
-				if(i == index)
+				// Unknown state or index outside the tabs: paint every tab.
+				for(int i = 0; i < views.length; i++)
 				{
-					if(isBgEnable)
-						views[i].setBackgroundResource(bgIds[i]);
-					if(isColEnable)
-						((TextView)views[i]).setTextColor(color_hover);
+					if(i == index)
+						highlight(i);
+					else
+						unhighlight(i);
 				}
-				else
-				{
-					if(isBgEnable)
-						views[i].setBackgroundColor(defColor);
-					if(isColEnable)
-						((TextView)views[i]).setTextColor(color_normal);
-				}
-			}
-		}
+			}
+			else
+			{
+				// Only the previously highlighted tab and the new one change.
+				unhighlight(highlightIndex);
+				highlight(index);
+			}
+			highlightIndex = (index >= 0 && index < views.length) ? index : -1;
+		}
+	}
+	
+	private void highlight(int i)
+	{
+		if(isBgEnable)
+			views[i].setBackgroundResource(bgIds[i]);
+		if(isColEnable)
+			((TextView)views[i]).setTextColor(color_hover);
+	}
+	
+	private void unhighlight(int i)
+	{
+		if(isBgEnable)
+			views[i].setBackgroundColor(defColor);
+		if(isColEnable)
+			((TextView)views[i]).setTextColor(color_normal);
 	}
 	
 	/**
